When the alarm handler runs on its own thread, the caller has no proper way to learn the result. The state code reads 0 until run finishes, so the only option is to poll it. The field is also not declared for safe reading from another thread. Callers need to wait for the outcome with a time limit. They also need to tell "still running" apart from a finished result. The wait must end even when handling throws, so a failed alarm can never leave the calling thread stuck.

The handler has two ways of reporting. handleAlarm is synchronous and sets the STATE enum. run is meant to be handed to a thread. It calls doWork and leaves a numeric code in returnstate, which getState returns. The code is 0 before run finishes, 1 for a handled alarm, and 2 for an unhandled alarm or an exception caught in run. The SIP handler builds the object with the two-argument constructor, which suggests the threaded path is the one in real use.

The gap is on the reading side. A thread that starts the handler and then calls getState gets 0 for as long as doWork is running. It cannot wait for the answer. It can only sleep and ask again. returnstate is also a plain Integer field, written by the worker thread and read by another, with nothing that makes the write visible. A poller could in principle keep seeing 0 after run has already stored 1 or 2.

I want a blocking wait with a timeout that returns the same numeric code. I also want a cheap check of whether run has finished. A CountDownLatch with a count of one fits. run counts it down, and the waiting side awaits it with a time limit. The countdown happens-before a successful await, so a value read from returnstate after the await is the one run stored. I also make returnstate volatile so that plain getState polling and the new finished check see fresh values.

The code suggests other routes. I could reuse the STATE enum, or have callers join the thread. join needs the Thread object, which the handler never has. The caller may also submit the handler to an executor, so the handler should own the completion signal. Moving the threaded path onto the enum would change what getState returns, and existing callers depend on the integer. So getState and the meaning of 0, 1 and 2 stay as they are.

The countdown goes in a finally block around the existing try and catch in run. That covers the normal path, the path where the alarm is not handled, and the path where an exception is caught and 2 is stored. Only an Error escaping the catch would skip the store. Even then the latch is released, and the waiter sees whatever code was there, most likely 0, rather than hanging. The new wait method calls await with the given milliseconds and then returns returnstate whether or not the wait timed out. A timed-out wait therefore usually returns 0, and isFinished tells the two cases apart. A timeout of zero or less returns at once, which doubles as a non-blocking read. InterruptedException is thrown to the caller rather than swallowed, so the caller learns of the interrupt, although await clears the thread's interrupt status.

Some cases need a decision. If run is called twice, the second countdown is a no-op. Later waits return immediately with whatever the second run has stored by then. The handler is clearly meant for one run, so I accept that. handleAlarm never touches the latch. An object used only through handleAlarm reports isFinished as false, and a wait on it always times out and returns 0. I document that next to the new methods. The file header also has to mention the new way to read the code, since it currently mentions only getState.

Here are two examples. An alarm is handled and doWork takes some time. Today a caller that reads getState straight after starting the thread gets 0 and must loop. Afterwards, awaitState(5000) blocks until run ends and returns 1, and isFinished is true. In the second example doWork throws. Today returnstate becomes 2, but a poller only finds out when it happens to look. Afterwards, the finally releases the latch and the waiting caller returns 2 right away. A call to awaitState(0) made before run has started returns 0, and isFinished is false.

A test should pin down several things. Use a CommonAlarmHandling stub that returns true after a short delay. awaitState with a generous timeout should then return 1 and isFinished should be true. Use a stub that throws: the wait should return 2 and not hang. A short timeout on a slow stub should return 0 with isFinished false. Interrupting the waiting thread should produce InterruptedException.

@@ -2,7 +2,8 @@
  * Runs one alarm through the shared CommonAlarmHandling with a fresh AlarmHandlingBehaviour and
  * records the outcome in one of two ways. handleAlarm is called directly: it holds a DbApi
  * connection open for the duration of the call and sets the STATE enum. run is for use on a
- * thread: it calls doWork and leaves a numeric code in returnstate, which getState reports. That
+ * thread: it calls doWork and leaves a numeric code in returnstate, which getState reports at once
+ * and awaitState reports after waiting for run to finish or a timeout to pass. That
  * code is 0 before run finishes, 1 when the alarm is handled, and 2 when it is not handled or an
  * exception occurs. Only the two-argument constructor sets the handler that both paths call.
  */
@@ -10,6 +11,8 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import se.dravavia.dm80.callmanager.everything.CommonAlarmHandling;
 import se.dravavia.dm80.callmanager.scaip.AlarmHandlingBehaviour;
@@ -40,7 +43,9 @@
 	String dbPasswd = "<DB_PASSWORD>";
 	DbApi dbApi = null;
 	boolean alarmHandled = false;
-	Integer returnstate = 0;
+	volatile Integer returnstate = 0;
+	// Released once run has finished, whether doWork returned or threw.
+	private final CountDownLatch finished = new CountDownLatch(1);
 	
 	private CommonAlarmHandling commonAlarmHandler;
 
@@ -93,6 +98,9 @@
 			// An exception from doWork is reported with the same code as an unhandled alarm.
 			returnstate = 2;
 			logger.error(e);
+		} finally {
+			// Released even when doWork fails, so a waiting caller never hangs on a failed run.
+			finished.countDown();
 		}
 	}
 
@@ -101,6 +109,24 @@
 	 */
 	public Integer getState() {
 		return returnstate;
+	}
+
+	/**
+	 * Waits up to timeoutMillis milliseconds for run to finish and then returns the same numeric
+	 * code as getState. If the wait times out the code is whatever run has left so far, normally 0;
+	 * use isFinished to tell the cases apart. A timeout of zero or less does not wait. handleAlarm
+	 * does not release the wait, so only run ends it early.
+	 */
+	public Integer awaitState(long timeoutMillis) throws InterruptedException {
+		finished.await(timeoutMillis, TimeUnit.MILLISECONDS);
+		return returnstate;
+	}
+
+	/**
+	 * True once run has finished, whatever code it left in returnstate.
+	 */
+	public boolean isFinished() {
+		return finished.getCount() == 0;
 	}
 
 	private void doWork() throws Exception {
